Each Weibo share call should get exactly one answer, and today it often doesn't. A share with an unsupported type never calls its listener at all. A share that fails its own checks still replaces the listener of a share that is waiting for Weibo's answer. So the earlier share never hears back, and the failed one may later get the earlier share's success or failure. A share overtaken by a newer one is silently dropped. If the share screen closes without result data, the waiting share hangs. Callers waiting on the listener need a reliable single outcome per call.

Today `share` sets the static `shareListener` to the new listener as its very first step, before any validation. The two validation failures, a null bitmap for shareType 1 and an empty url for shareType 2, then call `onFail` on the listener argument and return. They leave `shareListener` pointing at a listener whose share never started. Any other shareType returns without calling anything, and the comment there says so.

The result path is `onActivityResult` with request code `SHARE_REQUEST_CODE`, or `onNewIntent`. Both end in `api.doResultIntent(intent, shareCallback)`. The callback then reads `shareListener` and calls `onSuccess("success")`, `onFail(uiError.errorMessage)` or `onFail("取消微博分享")`. It never clears the field. So whoever sits in `shareListener` receives every answer that arrives until the next `share` call replaces it.

That gives several concrete failures, all against the same contract. A caller starts share A with a valid image, and while Weibo's screen is open or being opened, calls share B with shareType 2 and an empty url. Today B gets `onFail("url不能为空")` at once, which is right. But `shareListener` is now B, so when Weibo answers A with success, B also gets `onSuccess("success")`. B is answered twice with contradicting outcomes, and A is never answered. Under the new lines, B's failure does not touch the waiting listener. A stays the waiting one and receives `onSuccess("success")`, and B hears only its failure.

The second case is an unsupported type. A call with shareType 3 today returns silently, so the caller waits forever. Under the new lines it gets `onFail("不支持的分享类型:3")` immediately. It still returns before the log line and before anything is sent to Weibo. This is a difference callers will notice, and it is the point: every call ends in one of the two listener methods.

The third case is overtaking. When a valid share starts while another valid share is still waiting, only one of them can ever receive Weibo's answer, because the SDK answer carries nothing that ties it to a particular call. The old behaviour handed it to the newest and forgot the older one. I keep "newest wins", since that matches what the user is looking at. The older listener is now told `onFail("微博分享被新的分享取代")` at the moment it is replaced, instead of never hearing back.

I call that even when the older and newer listener are the same object. If a caller reuses one listener for two shares, it gets two answers for two calls, which is still one answer per call. The failure is reported on the thread that called `share`, not the UI thread. Callers already receive the validation failures on that thread, so this is not new for them.

The fourth case is repeated answers. The fix is that the first answer takes the waiting listener out and leaves null behind. `onActivityResult` followed by `onNewIntent` for the same share, or any stray result intent, then finds no listener and is dropped. The existing null checks in the three callback methods already handle the "nobody waiting" case. They now read a local taken from the field instead of the field itself, and their doc comment needs updating to say why null can occur.

Because `share` can be called from any thread, that is what the existing `runOnUiThread` comment promises, while answers arrive on the UI thread. Taking and replacing the listener must be atomic. Otherwise an answer could take the listener between `share` reading the old one and writing the new one.

`volatile` alone would not give that read-and-swap. So I guard the field with a small lock object and two private helpers, one that swaps in a new listener and returns the old, and one that takes it out. Both are tiny synchronized blocks, and no listener method is ever called while holding the lock. That way a listener that immediately starts another share cannot deadlock.

The placement of the swap matters. It must happen after all checks pass and the message is built, but before `runOnUiThread`. That way an answer can never arrive before the listener is registered. I put it right after the `Log.d` line, so the log still runs only for shares that pass their checks, as today.

If `init` has not run, `appActivity` is still null. In that case the listener is registered and then the post to the UI thread throws, exactly as the old code also stored the listener before throwing. I leave that path alone; it is not part of this contract.

`onActivityResult` currently forwards any result with the share request code to `onNewIntent`, including one whose `data` is null. A null intent carries no answer, so `doResultIntent` can probably report nothing for it, and the waiting share would hang. Most likely this is the share screen being closed before Weibo wrote a result. I treat it as a cancellation by calling `shareCallback.onCancel()`. The caller then gets the same `onFail("取消微博分享")` as a normal cancel, and the listener is taken out like any other answer. This still needs checking against how the SDK's share screen finishes, but a cancel is the safest reading.

The SimpleSDK wrapper calls `init`, `share`, `onNewIntent` and `onActivityResult` with unchanged signatures, so nothing there has to change. The header comment and the field and callback comments describe the old "latest listener takes over" behaviour, so I rewrite those to state the one-answer rule.

Tests should pin down a few things. A failed check leaves an earlier waiting share to receive Weibo's answer. An unsupported type fails immediately with the type in the message. A second valid share fails the first with the replacement message. Two results for one share reach the listener only once. A share-code result with null data ends as a cancel.

@@ -1,10 +1,11 @@
 /*
  * Sends an image or a web page to Weibo through the Weibo SDK and reports the outcome to one
  * ShareListener. init must run before share, since share uses the activity and API it keeps. share
- * stores the listener in a static field, builds a WeiboMultiMessage and starts the share on the UI
- * thread; Weibo's answer later reaches shareCallback through onActivityResult or onNewIntent,
- * which turns it into onSuccess or onFail. Only the latest listener is kept, so a second share
- * before the first is answered takes over the first one's result.
+ * checks the params, builds a WeiboMultiMessage, keeps the listener as the waiting one and starts
+ * the share on the UI thread; Weibo's answer later reaches shareCallback through onActivityResult
+ * or onNewIntent, which turns it into onSuccess or onFail. Every share call gets exactly one
+ * answer: a share that fails its checks is answered at once, a share that is still waiting when a
+ * newer one starts is answered with a failure, and each answer from Weibo is handed out only once.
  */
 package com.seltedor.simplesdk.weibo;
 
@@ -47,38 +48,71 @@
     private static Activity appActivity;
     private static IWBAPI api;
     /**
-     * Replaced on every share call, so shareCallback always reports to the most recent caller.
+     * The listener of the share that is waiting for Weibo's answer, or null when none is. Set only
+     * once a share has passed its checks, and taken out by the first answer, so each share is
+     * answered once.
      */
     private static ShareListener shareListener;
+    /**
+     * Guards shareListener, which share may set from any thread while answers arrive on the UI
+     * thread.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     /**
      * Turns the SDK's three outcomes into the listener's two methods; each one checks for null
-     * because an answer can arrive before any share has set a listener.
+     * because an answer can arrive before any share is waiting, or after the waiting share has
+     * already been answered.
      */
     private static final WbShareCallback shareCallback = new WbShareCallback() {
         @Override
         public void onComplete() {
-            if (shareListener != null) {
-                shareListener.onSuccess("success");
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onSuccess("success");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (shareListener != null) {
-                shareListener.onFail(uiError.errorMessage);
+            ShareListener listener = takeListener();
+            if (listener != null) {
+                listener.onFail(uiError.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
-            if (shareListener != null) {
+            ShareListener listener = takeListener();
+            if (listener != null) {
                 // A cancelled share is reported as a failure, with a fixed message instead of one
                 // from the SDK.
-                shareListener.onFail("取消微博分享");
+                listener.onFail("取消微博分享");
             }
         }
     };
+
+    /**
+     * Takes the waiting listener out, so that a second answer to the same share finds none.
+     */
+    private static ShareListener takeListener() {
+        synchronized (LISTENER_LOCK) {
+            ShareListener listener = shareListener;
+            shareListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Makes listener the waiting one and returns the one it replaces, or null if none was waiting.
+     */
+    private static ShareListener putListener(ShareListener listener) {
+        synchronized (LISTENER_LOCK) {
+            ShareListener previous = shareListener;
+            shareListener = listener;
+            return previous;
+        }
+    }
 
     /**
      * Registering the app here, once, lets later shares and result handling go through the same
@@ -91,9 +125,8 @@
     }
 
     public static void share(final ShareParams params, final ShareListener listener) {
-        // The listener is saved before validation, but the two checks below report their failures
-        // straight to the listener argument.
-        shareListener = listener;
+        // The checks below report their failures straight to the listener argument and leave a
+        // share that is still waiting for Weibo untouched.
         final WeiboMultiMessage message = new WeiboMultiMessage();
         if (params.shareType == 1) {
             // An empty path and a file that cannot be decoded both end in a null bitmap, so both
@@ -125,11 +158,19 @@
             text.text = params.getTitle();
             message.textObject = text;
         } else {
-            // Any other shareType returns quietly, before logging, and neither listener method is
-            // called.
+            // Any other shareType is answered at once with a failure, before logging, so the
+            // caller is not left waiting.
+            listener.onFail("不支持的分享类型:" + params.shareType);
             return;
         }
         Log.d(TAG, "share:" + params);
+        // Only a share that passed its checks waits for Weibo's answer, and it is registered before
+        // the share starts so no answer can come first. A share that was still waiting will get no
+        // answer now, so it is told here instead of never hearing back.
+        ShareListener previous = putListener(listener);
+        if (previous != null) {
+            previous.onFail("微博分享被新的分享取代");
+        }
         // Posting to the UI thread lets share be called from any thread; share returns before the
         // share screen opens, and the result only comes later through the callback.
         appActivity.runOnUiThread(new Runnable() {
@@ -148,6 +189,12 @@
         // Only results carrying this request code are passed on; results of other requests are
         // ignored here.
         if (requestCode == SHARE_REQUEST_CODE) {
+            if (data == null) {
+                // The share screen closed without an answer from Weibo, so the waiting share is
+                // ended as cancelled instead of waiting for ever.
+                shareCallback.onCancel();
+                return;
+            }
             onNewIntent(data);
         }
     }
